When the session details cannot be fetched while the HA prepare job is being created, the job logs a bare warning and later prepares the config tools without them. Any error that follows gives no hint of the cause. Have the job ask for the details again when it runs, and make a later preparation failure carry the reason they are missing. A missing config tools manager should be logged as a warning, as should a failed ASM home lookup, with its cause. These messages should name the Oracle home. What is thrown, and when the job returns normally, must not change.

The job collects what it needs when it is constructed and uses it when call() runs. One of those things is the session details, taken from the setup driver inside a try block. If the driver throws SetupDriverException, the catch logs "Could not get the session details." and construction goes on. The field stays null, and its own comment admits that call() hands it to prepare() either way.

That makes the failure hard to trace. The exception that explains the trouble is logged at construction, under a message that names neither the home nor the stage. Whatever prepare() then does with a null is a separate event. If it throws, the exception that reaches whoever runs the job says nothing about session details, and the reader has to connect it with an earlier warning by guesswork.

Nothing recovers from it either. The details are asked for once, at construction, and call() never asks again, although it already obtains the same CRSSetupDriver for the passwords. Construction and execution are separate moments, and the install session is probably further along at the second one. A failure at the first moment should not settle the outcome for the second.

So I keep the exception in a field beside sessionDetails and put the fetch in a small private method that both moments use. The method records either the details or the failure. A non-null sessionDetailsFailure therefore means that the latest attempt threw, which a null sessionDetails alone cannot say: the driver might return null without throwing, and I don't want to treat that as a failure or repeat the call for it.

I considered letting the constructor throw when the fetch fails. The setup drivers construct this job directly, with the id "prepareHAConfig" and a weightage of 0.05f, and other driver code recognises it by instanceof. A constructor that begins to fail would stop those drivers where today they carry on. Moving the fetch entirely into call() is tidier on paper, but it changes when the driver is asked in the ordinary case, and getSessionDetails may depend on that timing. A second attempt only after a failure leaves the successful path as it is.

Refusing to call prepare() when the details are still missing is another option. The present code deliberately passes null on, and I can't tell from here that prepare() always needs the details, so skipping it could turn a working install into a broken one. I still call it, and only make sure that a failure arrives with its likely explanation.

For that I catch Exception around the prepare() call, attach the stored failure with addSuppressed, and rethrow the same object. A wrapper exception would carry a clearer message, but it would change the type the caller receives, and some handler may test for it. Suppressed exceptions appear in a standard stack trace, so the link shows wherever the exception is logged. I don't log it again here, because that would report the same error twice.

There is one trap. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. The argument setupDriver.getPasswords(beanValue) is evaluated inside the same try, and it comes from the same driver, so in principle a driver that keeps one exception instance could throw the very object I stored. Comparing the two references first costs almost nothing and keeps the original exception from being replaced.

Take a job for the home /u01/app/grid whose driver throws at construction but answers by the time the job runs. Today the log says "Could not get the session details." and prepare() receives null. Afterwards the warning reads "Could not get the session details while creating the job for Oracle home /u01/app/grid." Then call() asks again, logs at INFO that it got the details after an earlier failure, and prepare() receives the real object.

If the driver throws both times and prepare() then fails with, say, a NullPointerException, today the caller gets that exception alone. With the new behaviour it gets the same NullPointerException with the second SetupDriverException suppressed inside it. The log holds two warnings, one saying "while creating the job" and one saying "before preparing the config tools". If prepare() copes with the null, the job finishes normally as it does now, and the warnings are the only trace.

The other quiet spot in call() is the case where ConfigToolsManager.getInstance() returns null. Nothing is prepared, the job returns as if all were well, and these lines log nothing. I keep the normal return, because the comment there describes it as the known behaviour and some run modes may rely on it. An else branch now logs a warning that nothing was prepared for the home, so a later configuration problem has something to point back to.

The ASM home lookup for EMCA has a similar weakness. Its catch writes at INFO and joins only aue.getMessage() to the text, so the stack trace is lost and a null message would print as "null". EMCA is still registered, with an empty old home, during an upgrade where that home was wanted. I raise it to WARNING, pass the exception itself, and say in the message what follows from it. The registration itself stays as it is, and the comment above sOldOracleHome needs rewording to match.

The comments need care, since several describe exactly the behaviour that changes. The file header says that the details are fetched once and that only a warning is logged, and the field comment covers only the single attempt. Both have to describe the second attempt and the stored failure. The Javadoc of call() should also tell callers that a preparation failure may carry a suppressed one, because anyone diagnosing a failed install needs to know where to look.

A test should use a driver stub that throws on the first fetch and answers on the second, and check that prepare() receives the answer. A stub that always throws, with a prepare() that throws too, should show the same exception instance coming out with one suppressed SetupDriverException. A driver that succeeds at once should be asked exactly once. A null manager should still give a normal return. For the ASM lookup, a record at WARNING with the exception attached is enough, along with the EMCA parameters still being added.

@@ -3,8 +3,10 @@
  * config-assistant parameters, and call() runs the config tools' preparation step. Registration
  * order is the inventory update, which is always added, then NETCA when requested, ASMCA when the
  * ASM settings ask for it, EMCA when cloud control is chosen, and CLUVFY when the bean asks for
- * it. Session details are fetched once during construction from the CRSSetupDriver singleton and
- * reused by call(). If that fetch fails they stay null and only a warning is logged.
+ * it. Session details are fetched during construction from the CRSSetupDriver singleton and reused
+ * by call(). If that fetch fails, a warning is logged and call() tries once more. If the second
+ * attempt fails too, the details stay null, the preparation still goes ahead, and an exception it
+ * throws carries the fetch failure as a suppressed exception.
  */
 package oracle.install.ivw.crs.driver.job;
 
@@ -37,9 +39,15 @@
   private CRSSetupBean setupBean;
   private static Logger logger = Logger.getLogger(HAPrepareConfigJob.class.getName());
   /**
-   * Null if getSessionDetails failed; call() passes it to prepare() either way.
+   * Null as long as getSessionDetails has failed. call() tries again in that case, and passes the
+   * result to prepare() either way.
    */
   private SessionDetails sessionDetails;
+  /**
+   * The exception of the latest attempt to get the session details, or null if that attempt did
+   * not throw. It tells a failed fetch apart from a driver that simply returned null.
+   */
+  private SetupDriverException sessionDetailsFailure;
   
   public HAPrepareConfigJob(Object id, float weightage, String oracleHome,
                             String aggCfgID, CRSSetupBean setupBean, boolean launchNetCA)
@@ -48,14 +56,8 @@
     // The cast needs the SetupDriver singleton to be a CRSSetupDriver; any other driver throws
     // ClassCastException here.
     CRSSetupDriver setupDriver = (CRSSetupDriver)SetupDriver.getInstance();
-    try
-    {
-      sessionDetails = setupDriver.getSessionDetails(null);
-    }
-    catch (SetupDriverException e)
-    {
-      logger.log(Level.WARNING, "Could not get the session details.", e);
-    }
+    // A failure does not stop the construction; call() makes a second attempt.
+    fetchSessionDetails(setupDriver, "while creating the job");
     this.setupBean = setupBean;
     ConfigAssistantParams invCrsFlagToolParams = null;
     String sOracleHome = setupBean.getHaInstallSettings().getOracleHome();
@@ -98,8 +100,9 @@
     if (this.setupBean.getCloudControlSettings().getManagementOption() == 
          CloudControlSettings.ManagementOption.CLOUD_CONTROL)
     {
-      // Stays empty unless an upgrade finds an existing ASM instance. A lookup failure is only
-      // logged, and EMCA is still registered with the empty home.
+      // Stays empty unless an upgrade finds an existing ASM instance. A lookup failure does not
+      // stop the registration: it is logged as a warning with its cause, and EMCA gets the empty
+      // home.
       String sOldOracleHome = "";
       if (this.setupBean.getInstallOption() == 
            CRSSetupBean.InstallOption.UPGRADE)
@@ -111,7 +114,9 @@
         }
         catch (ASMUtilityException aue)
         {
-          logger.log(Level.INFO, "Exception occurred while getting ASM home:" + aue.getMessage());
+          logger.log(Level.WARNING,
+                     "Could not get the existing ASM home during the upgrade of Oracle home " +
+                     getOracleHome() + ". EMCA is registered without it.", aue);
         }        
       }
       
@@ -134,7 +139,31 @@
   }
   
   /**
+   * Asks the driver for the session details and records the outcome in sessionDetails and
+   * sessionDetailsFailure. A failure is logged with the Oracle home and the given stage, and is
+   * not thrown.
+   */
+  private void fetchSessionDetails(CRSSetupDriver setupDriver, String stage)
+  {
+    try
+    {
+      sessionDetails = setupDriver.getSessionDetails(null);
+      sessionDetailsFailure = null;
+    }
+    catch (SetupDriverException e)
+    {
+      sessionDetailsFailure = e;
+      logger.log(Level.WARNING,
+                 "Could not get the session details " + stage + " for Oracle home " +
+                 getOracleHome() + ".", e);
+    }
+  }
+
+  /**
    * The execution of the job happens when the call method is invoked
+   *
+   * @throws Exception whatever the preparation throws, unchanged in type. If the session details
+   *         could not be fetched, the reason is attached to it as a suppressed exception.
    */
   @Override
   public Void call() throws Exception
@@ -145,11 +174,42 @@
     if(configToolsManager != null)
     {
       CRSSetupDriver setupDriver = (CRSSetupDriver)SetupDriver.getInstance();        
+      // Details that were fetched during construction are used as they are. Only a failed fetch
+      // is repeated.
+      if(sessionDetailsFailure != null)
+      {
+        fetchSessionDetails(setupDriver, "before preparing the config tools");
+        if(sessionDetailsFailure == null)
+        {
+          logger.log(Level.INFO, "Got the session details for Oracle home " + getOracleHome() +
+                     " after an earlier failure.");
+        }
+      }
+
       // getPasswords is always called with false here.
       boolean beanValue = false;
-      configToolsManager.prepare(this, this.getOracleHome(),
-                                 sessionDetails, getTransientParametersMap(),
-                                 setupDriver.getPasswords(beanValue));
+      try
+      {
+        configToolsManager.prepare(this, this.getOracleHome(),
+                                   sessionDetails, getTransientParametersMap(),
+                                   setupDriver.getPasswords(beanValue));
+      }
+      catch (Exception e)
+      {
+        // The missing session details may be the real cause, so their failure travels along. An
+        // exception cannot suppress itself, hence the comparison.
+        if(sessionDetailsFailure != null && e != sessionDetailsFailure)
+        {
+          e.addSuppressed(sessionDetailsFailure);
+        }
+        throw e;
+      }
+    }
+    else
+    {
+      logger.log(Level.WARNING,
+                 "No config tools manager is available. Nothing was prepared for Oracle home " +
+                 getOracleHome() + ".");
     }
 
     // No status is set here, and null is returned as Void requires.
